A map created sorted by key loses its order as soon as someone takes an immutable copy of it. `copy_to_immutable` puts the entries into a map with no defined iteration order, so anyone who prints or walks the copy gets the keys in an arbitrary sequence, although sorting was the reason for choosing that kind of map.

Immutable copies of key-sorted maps should give their keys in the same order as the source. This should also hold for a source that has already been made immutable. Added-order maps, unordered maps and key lookups in copies should behave as they do today.

The choice of Java map in `copy_to_immutable` hangs on a single flag, `a_maintain_added_order`. If it is yes, the entries go into a `LinkedHashMap`; otherwise they go into a `HashMap`. That flag only answers whether insertion order is kept. A map from `create_sorted_by_key` has the flag set to no, quite correctly, since its order comes from a comparator and not from when keys arrive. The copy reads that no as "order does not matter", and this is where the sorting is lost.

Take a key-sorted map that receives the string keys "c", "a" and "b". Assuming the scalar comparator puts strings in alphabetical order, the source walks "a", "b", "c". Under the present lines the copy lands in the `HashMap` branch, so its sequence depends on the hash codes of the keys; it may look right for a few keys and fall apart with more. Under the new lines the same copy goes into a `LinkedHashMap` filled by walking the source, so it yields "a", "b", "c".

The question the copy should ask is whether the iteration order means anything, and there are two ways for that to be true: the flag is yes, or the backing map is a `SortedMap`. I put that into a small private method, `has_defined_iteration_order`, next to the getter for the flag. Turning the flag to yes for sorted maps would be shorter, but then it would claim something false about added order. A second stored flag would have to be set wherever a map is built, whereas the type of the backing map already carries the information.

For the copy itself I weigh a `TreeMap` against a `LinkedHashMap`. A `TreeMap` finds keys through its comparator, while today's copy finds them through `hashCode` and `equals`. Switching would quietly change which lookups succeed whenever the comparator rates two keys as equal and `equals` does not. A `LinkedHashMap` keeps the lookup rule of the current copy and changes only the sequence. Nobody is meant to insert into the immutable result, so there is no later key that would need sorting into place.

Checking the type alone leaves a hole in `make_immutable`. It replaces `a_java_map` with the result of `Collections.unmodifiableMap`, and that wrapper is not a `SortedMap` even when it wraps one. A copy taken from the same object afterwards would drop back to the `HashMap` branch, unless the input check of `copy_to_immutable` turns such a call away, which I still have to check. I don't want the result to rest on that, so a sorted backing map gets `Collections.unmodifiableSortedMap` instead. It is just as read-only, its writes raise the same `UnsupportedOperationException`, and it still is a `SortedMap`.

With the same three keys, calling `make_immutable` and then copying from the original object gives hash order under the present lines, provided the copy is allowed, and "a", "b", "c" under the new ones. A map with the flag at no and a plain `HashMap` behind it still takes the `HashMap` branch and the ordinary unmodifiable view. Added-order maps satisfy the first half of the condition and are copied as before. Most callers I know of create their maps with the added-order default, so they stay on that path.

Two comments would turn false and have to follow. The one in `copy_to_immutable` says a copy of a key-sorted map has no key order, and the one in `create_sorted_by_key` says such copies are `HashMap`s. The only new import is `java.util.SortedMap`.

Tests should insert keys out of order into a key-sorted map and compare the key sequence of the copy with that of the source, using enough keys that hash order is unlikely to match by luck. A second case should copy after `make_immutable`, if the check permits it, and confirm that a write through the original object still fails. An added-order case with unsorted keys should show that insertion order survives and is not replaced by sorting.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -129,6 +130,17 @@
     public ty_object_type t_value() {
         return t_value;
     }
+    /**
+     * Tells whether the order in which this map iterates has a meaning that a copy must keep. That
+     * is so when added order is maintained, and also when the backing map is sorted by key, which
+     * the added-order flag alone does not show.
+     */
+    private ty_yes_no has_defined_iteration_order(){
+        return fa_yes_no.of(
+                a_maintain_added_order.getJavaBoolean()
+                        || a_java_map instanceof SortedMap
+        );
+    }
     private ty_yes_no getMaintain_added_order(){
         return a_maintain_added_order;
     }
@@ -466,10 +478,11 @@
             final fa_map_with_nulls result;
             {
                 final Map<t_key,t_value> a_internal_map;
-                // The copy is a LinkedHashMap only when the flag is yes. A map from
-                // create_sorted_by_key has the flag no, so its copy is a HashMap with no key
-                // order.
-                if( a_maintain_added_order.getJavaBoolean() ) {
+                // The copy is a LinkedHashMap when this map keeps added order or is sorted by key.
+                // It is filled in this map's iteration order, so a copy of a key-sorted map gives
+                // its keys in sorted order too, while lookups in it go by hashCode and equals.
+                // Any other map is copied to a HashMap with no defined order.
+                if( has_defined_iteration_order().getJavaBoolean() ) {
                     a_internal_map = new LinkedHashMap<t_key,t_value>(a_java_map);
                 } else {
                     a_internal_map = new HashMap<t_key,t_value>(a_java_map);
@@ -499,7 +512,13 @@
             {
                 // The view is kept here as well as handed on, so this object and the result share
                 // one read-only map, and writes through this object fail from now on.
-                a_java_map = Collections.unmodifiableMap( a_java_map );
+                if( a_java_map instanceof SortedMap ) {
+                    // A plain unmodifiable view would hide that the map is sorted, and a later
+                    // copy_to_immutable on this object would then lose the key order.
+                    a_java_map = Collections.unmodifiableSortedMap( (SortedMap<t_key,t_value>) a_java_map );
+                } else {
+                    a_java_map = Collections.unmodifiableMap( a_java_map );
+                }
                 result = new fa_map_with_nulls<t_key, t_value>(a_java_map, t_key, t_value);
             }{
                 if (result == null) {
@@ -591,8 +610,9 @@
             ty_object_type t_key,
             ty_object_type t_value
     ){
-            // Builds a map whose iteration order comes from the scalar comparator bridge; the flag
-            // is set to no, so copies made by copy_to_immutable are HashMaps.
+            // Builds a map whose iteration order comes from the scalar comparator bridge. The flag
+            // is set to no because it speaks of added order only; copies made by copy_to_immutable
+            // still keep the key order, as they also look at whether the backing map is sorted.
             final fa_mutable_map_with_nulls result = new fa_mutable_map_with_nulls(); {
                 // dependencies:
                 result.t_key = t_key;
